The span hit-testing branch in the touch handler of SpanRespectingTextView is hard to follow. The URL-listener-then-onClick fallback is buried three levels deep, and a branch for cancelled gestures sits where it can never run. Please simplify the logic so the DOWN/UP pairing and the click dispatch read plainly. Behaviour for callers and subclasses must not change.

Inside onTouchEvent, hit-testing only happens when the action is ACTION_UP or ACTION_DOWN, because the enclosing condition checks exactly those two. Even so, the span branch inside it tests the action three times: ACTION_UP, then ACTION_DOWN, then ACTION_CANCEL. The CANCEL arm can never be reached. It also adds nothing, because the top of the try block already clears lastClickedSpan for both DOWN and CANCEL. Inside the UP arm, the click itself uses a mutable isHandled flag, a nested instanceof check, a nested null check and a final negated test. That makes a simple rule look complicated: offer URL spans to the listener first, and call link.onClick(this) only if nobody handled it.

I will move the dispatch rule into a small private helper next to the other hooks. It returns early when the span is a URLSpan, a listener is set, and onClickedURL returns true. Otherwise it calls link.onClick(this). The `&&` chain short-circuits in the same order as the old nested ifs, so the listener is still called only for URL spans and only when it is non-null. The redirect info passed in is still curUrlRedirectInfo. The span branch then becomes one flat decision. DOWN remembers the span. UP on the remembered span performs the click. Any other UP clears lastClickedSpan. The only actions that reach this point are DOWN and UP, so "else" after the DOWN test means UP. I state that in the comments instead of testing for it again.

I considered moving the coordinate conversion into a helper as well. It runs only once and reads clearly as it is, and moving it would spread the change without removing any duplication. The helper stays private, so MoreTextView, which overrides customReturn and getSkipClickEventFromCustom, is unaffected. Those hooks and the finally block that feeds linkTouchMovementMethod stay exactly as they are. The branch still returns true whenever a span lies under the touch. After a successful click, lastClickedSpan is still left set, just as before.

Two examples give the same result before and after. In the first, DOWN lands on URL span A and is remembered. UP then lands on A, and the listener returns true. The old code sets isHandled to true and skips onClick. The new helper returns early and also skips onClick. In both versions the method returns true. If the listener is null or returns false, both versions call A.onClick. In the second example, DOWN lands on A and UP lands on span B. The old code takes the UP arm, finds B != A, and sets lastClickedSpan to null. The new code falls into the final else and does the same. No click fires, and true is returned.

A test should check four things. A URL span whose listener returns true must not have its onClick called. A non-URL ClickableSpan must bypass the listener entirely. A DOWN/UP pair on different spans must produce no click. A CANCEL followed by an UP on the span touched before the cancel must produce no click, because the top-of-try reset still handles cancellation.

@@ -109,6 +109,18 @@
         return isTouchOutRight;
     }
 
+    /**
+     * Offers a URL span to the URL listener first; the span's own onClick runs only when there is
+     * no listener or the listener does not handle the click.
+     */
+    private void performSpanClick(ClickableSpan link) {
+        if (link instanceof URLSpan && onClickedUrlListener != null
+                && onClickedUrlListener.onClickedURL(((URLSpan) link).getURL(), curUrlRedirectInfo)) {
+            return;
+        }
+        link.onClick(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -155,32 +167,13 @@
 
                     if (links.length > 0) {
                         ClickableSpan link = links[0];
-                        if (action == MotionEvent.ACTION_UP) {
-                            // A click needs the DOWN and UP on the same span; an UP on a different
-                            // span only clears the remembered one.
-                            if (link == lastClickedSpan) {
-                                boolean isHandled = false;
-
-                                // For URLSpans, check if onClickedUrlListener is set
-                                if (link instanceof URLSpan) {
-                                    if (onClickedUrlListener != null) {
-                                        isHandled = onClickedUrlListener
-                                                .onClickedURL(((URLSpan) link)
-                                                        .getURL(), curUrlRedirectInfo);
-                                    }
-                                }
-
-                                // Only run link.onClick if our onClickedUrlListener didn't handle it
-                                if (!isHandled) {
-                                    link.onClick(this);
-                                }
-                            } else {
-                                lastClickedSpan = null;
-                            }
-                        } else if (action == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             lastClickedSpan = link;
-                        } else if (action == MotionEvent.ACTION_CANCEL) {
-                            // A cancelled gesture clears the last clicked span
+                        } else if (link == lastClickedSpan) {
+                            // An UP on the same span as the DOWN is a click.
+                            performSpanClick(link);
+                        } else {
+                            // An UP on a different span only clears the remembered one.
                             lastClickedSpan = null;
                         }
 
